A pay record can end up paid but with a failed top-up under three different status codes: 3, 702 and 703. A screen that wants to treat them alike has to know every code. Let a record answer that question itself, without altering the raw status.

The constants give the failed top-up state more than one number. PAY_STATUS_PAY_ABNORMAL is 3, and two carrier-specific variants sit apart from it as 702 and 703. The record only hands out the raw payStatus, so code that cares about the outcome has to compare against all three. The pay record screen switches on getPayStatus() and has a case for PAY_STATUS_PAY_ABNORMAL; whether it also deals with 702 and 703 still has to be checked, and that is an easy thing to forget.

I want the grouping to live next to the codes it groups, so I add isTopUpAbnormal() to the record, beside the payStatus accessors. The tempting alternative is to fold 702 and 703 into 3 inside setPayStatus. That would lose which carrier failed and change what getPayStatus() returns, and Gson fills fields directly, so parsed records would bypass the setter anyway. A range check such as "3 or above" is also wrong, because it would claim codes nobody has defined. A switch over the three named constants says exactly what is meant.

With payStatus at 702, a caller today gets 702 from getPayStatus(), and a comparison with PAY_STATUS_PAY_ABNORMAL is false. Afterwards getPayStatus() still gives 702, while isTopUpAbnormal() gives true. With payStatus at 2, which is PAY_STATUS_TOP_UP_SUCCESS, the new method gives false. An unknown code such as 704 also gives false, which is the cautious answer until someone names it.

The method is computed from payStatus and holds no state, so there is nothing new to parse or to carry in a Parcel. The remaining risk is a further carrier code being declared and left out of the switch, so I put a comment on the carrier constants pointing at the method. A test should pin true for 3, 702 and 703, false for 1, 2 and 704, and getPayStatus() still returning 702 after it is set.

@@ -26,6 +26,10 @@
     public static final int PAY_STATUS_TOP_UP_SUCCESS = 2;
     public static final int PAY_STATUS_PAY_ABNORMAL = 3;
 
+    /**
+     * Carrier-specific variants of PAY_STATUS_PAY_ABNORMAL. A new variant must also be added to
+     * isTopUpAbnormal.
+     */
     public static final int PAY_STATUS_PAY_ABNORMAL_UNICOM = 702;//联通充值异常
     public static final int PAY_STATUS_PAY_ABNORMAL_TELECOM = 703;//电信充值异常
 
@@ -223,6 +227,21 @@
 
     public void setPayStatus(int payStatus) {
         this.payStatus = payStatus;
+    }
+
+    /**
+     * Whether the payment went through but the top-up failed, under the general code or any of
+     * the carrier-specific ones. Unknown codes count as not abnormal.
+     */
+    public boolean isTopUpAbnormal() {
+        switch (payStatus) {
+            case PAY_STATUS_PAY_ABNORMAL:
+            case PAY_STATUS_PAY_ABNORMAL_UNICOM:
+            case PAY_STATUS_PAY_ABNORMAL_TELECOM:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public int getChargeStatus() {
